The shared header bar can only be set up once, when the activity is created. If an activity's answers change later, for example whether the right button or right text shows, which icon or text it has, or whether the search box replaces the title, nothing on screen follows. The same goes for the background colour or the title. Activities need a way to ask the header to redraw itself from their current answers. A control that is switched off should go back to how the layout had it. It should also stop reacting to taps, the Enter key and search-key reads, and a title set at runtime should survive the redraw.

Today `initViews` reads every header hook exactly once, from `onCreate`. It resolves `getTitleBackground` into a colour for `head_root_layout`. It calls `supportBack`, `supportRButton`, `supportRText` and `supportSearch`, and for each hook that answers true it looks up the matching view, fills it and makes it `VISIBLE`. When a hook answers false, the view is never even looked up, so its field stays null. `initListener` then attaches click listeners only to the non-null fields. The whole design is "show once, never hide", and nothing can re-run it.

That is a real gap for activities whose header depends on state. `MineActivity` overrides `supportRButton` and `getTitleBackground`, and `UserNameActivity` overrides `getRightText` and `onRButtonClickAction`. Overrides like these are exactly the kind whose answer can change after the screen is up, for instance once a user logs in or an edit becomes valid. As it stands, a subclass would have to reach into private fields it cannot see, or duplicate the header logic. I want one protected call, `refreshHeader`, that re-reads all hooks and brings the header in line with them, in both directions.

For that to work, the views have to exist in fields regardless of the first answers. So `initViews` now looks up all four optional views whenever `head_root_layout` is found. It no longer looks them up only when their hook says yes. The filling and showing moves into a private `applyHeader`. `initViews` calls it once at creation, and `refreshHeader` calls it again later.

The hard part is what "off" means. The current code never sets a header view to anything but `VISIBLE` (or `INVISIBLE` for the title). When a hook is false, the view simply keeps whatever visibility the layout gave it. If I made "off" mean `GONE`, then any layout that happens to declare, say, the back arrow visible would change look for activities that return false from `supportBack`. That is a visible regression for screens that never refresh. So I capture each view's visibility right after lookup, in `mBackDefaultVisibility` and its siblings, and "off" restores that value. On the first `applyHeader` this restoring is a no-op, because the view still has exactly that visibility. An activity that never calls `refreshHeader` therefore looks the way it does today. The title gets the same treatment: when search turns off, the title goes back to its layout visibility rather than being forced `VISIBLE`.

The alternative the code itself suggests is to call `initViews` again. That would re-find views harmlessly, but it would never hide anything. It would also keep no record of what the layout started with, so it cannot solve the toggle-off case.

Listeners raise a related problem. Since every found view now gets its listener once in `initListener`, a view whose hook is false still carries a listener. Hidden views receive no taps. A view the layout leaves visible while its hook is false would now become clickable, though, and under the current code it does nothing. So I track the current answers in `mBackShown`, `mRButtonShown`, `mRTextShown` and `mSearchShown`, set in `applyHeader`, and each listener acts only when its flag is true. Take a back arrow the layout declares visible in an activity whose `supportBack` returns false. Today a tap does nothing because no listener exists. Afterwards a tap reaches the listener, sees `mBackShown` false, and still does nothing.

The search key listener moves from `initViews` into `initListener` with the same gating. It keeps its existing conditions exactly: `KEYCODE_ENTER` on `ACTION_DOWN` calls `onRButtonClickAction`, and it always returns false so the key event continues. Attaching it once rather than per refresh also avoids stacking or replacing listeners on every redraw.

`getSearchKey` currently returns "" whenever `mSearchEdit` is null, which in practice means whenever search was not enabled. With the edit text now always looked up, keeping the null check alone would start returning whatever text sits in a hidden search box. It has to key off `mSearchShown` instead. For `SearchActivity`, which calls `getSearchKey()` and overrides `supportSearch`, the result is unchanged: search is on, so it gets the typed text. For an activity without search, it is still "". If search is switched off at runtime, the next call also gives "", even when text remains in the box.

The title needs care because of `setTitle(String)`. `CommentListActivity` sets its title that way. If a later `refreshHeader` blindly re-applied `getHeadTitle`, it would wipe that runtime title, probably back to "". So `setTitle` now remembers its argument in `mCustomTitle`, and `applyHeader` prefers it over `getHeadTitle`. At creation `mCustomTitle` is null, so the title comes from `getHeadTitle` as it does today. I update the Javadoc on `setTitle` to say the title is kept across refreshes.

Some behaviour deliberately stays the same, crash paths included. When a hook is true, `applyHeader` uses the view without a null check, just as today. A subclass enabling the back arrow on a layout without `head_back_img` still fails the same way. The `mTitleTxt.setVisibility(View.INVISIBLE)` in search mode also stays unguarded. On the "off" branches I do check for null, because under the current code a false hook never touched the view at all. A layout that lacks, say, `head_right_img` must not start crashing for activities that never enable the right button. `getRButtonResId` and `getRightText` are still read only when their hook is true.

If `head_root_layout` is missing, the current behaviour holds: nothing but the title view is looked up, no title text is set, and `initListener` attaches nothing. In that case `refreshHeader` does nothing rather than throw. I keep the Javadoc on `initViews` and add that note. `getTitleBackground` is now re-resolved on every refresh, so an activity can change the bar colour as well. For `MineActivity` the colour it returns at creation is applied exactly as today.

Here is a worked example. An activity returns false from `supportRButton` at creation, and the layout declares `head_right_img` as `GONE`. Currently it stays `GONE` forever, and even if the answer becomes true, nothing changes. With the new lines, once the answer is true and `refreshHeader` runs, the image gets `getRButtonResId()` and becomes `VISIBLE`, and tapping it calls `onRButtonClickAction`. After the answer flips back and `refreshHeader` runs again, the image returns to `GONE` and taps are ignored. A second example is an activity with `supportSearch` true and "abc" typed. `getSearchKey()` gives "abc". After search is turned off and the header refreshed, the box returns to its layout visibility, the title returns to its layout visibility, and `getSearchKey()` gives "".

A test should cover several things. An activity whose hooks never change should end up with the same visibilities, texts and listeners' effects as now. Toggling each hook true, then false, with a refresh in between should show the view and then restore the layout visibility. A tap on a view whose hook is false should not call `onRButtonClickAction` or finish the activity. Enter in a hidden search box should do nothing. A title passed to `setTitle` should survive a refresh. I also update the class comment, and the onCreate-order comment still describes the code accurately.

@@ -3,7 +3,8 @@
  * fills each one according to overridable hooks: title, back arrow, right image, right text,
  * search box and background colour. The right image, the right text and the Enter key in the
  * search box all route to the single onRButtonClickAction hook, while the back arrow finishes the
- * activity. Resume and pause are reported to MobclickAgent analytics.
+ * activity. Resume and pause are reported to MobclickAgent analytics. Subclasses whose hook
+ * answers change later can call refreshHeader to bring the header in line with them again.
  */
 package com.dranerex.station.activity;
 
@@ -33,6 +34,29 @@
 
     private ImageView mBackImg;
 
+    // Title passed to setTitle, kept so that refreshHeader does not overwrite it.
+    private String mCustomTitle;
+
+    // Current hook answers; controls that are off ignore clicks and keys.
+    private boolean mBackShown;
+
+    private boolean mRButtonShown;
+
+    private boolean mRTextShown;
+
+    private boolean mSearchShown;
+
+    // Visibility each view had in the layout, restored when its hook turns it off.
+    private int mBackDefaultVisibility;
+
+    private int mRightImgDefaultVisibility;
+
+    private int mRightTxtDefaultVisibility;
+
+    private int mSearchDefaultVisibility;
+
+    private int mTitleDefaultVisibility;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -56,53 +80,76 @@
 
     /**
      * All header setup depends on head_root_layout. If it is not found, no view is shown, no title
-     * text is set and initListener attaches nothing.
+     * text is set, initListener attaches nothing and refreshHeader does nothing.
      */
     private void initViews() {
         mTitleTxt = (TextView) findViewById(R.id.head_title_txt);
         mRootLayout = (RelativeLayout) findViewById(R.id.head_root_layout);
         if (mRootLayout != null) {
-            // getTitleBackground returns a color resource id, which is resolved to an actual color
-            // here.
-            mRootLayout.setBackgroundColor(this.getResources().getColor(getTitleBackground()));
-            if (supportBack()) {
-                mBackImg = (ImageView) findViewById(R.id.head_back_img);
-                mBackImg.setVisibility(View.VISIBLE);
-            }
-            if (supportRButton()) {
-                mRightImg = (ImageView) findViewById(R.id.head_right_img);
-                mRightImg.setImageResource(getRButtonResId());
-                mRightImg.setVisibility(View.VISIBLE);
-            }
-            if (supportRText()){
-                mRightTxt = (TextView) findViewById(R.id.head_right_txt);
-                mRightTxt.setText(getRightText());
-                mRightTxt.setVisibility(View.VISIBLE);
+            // Every header view is looked up once, whatever the hooks answer now, so that a later
+            // refreshHeader can show a view that was off at creation.
+            mBackImg = (ImageView) findViewById(R.id.head_back_img);
+            mRightImg = (ImageView) findViewById(R.id.head_right_img);
+            mRightTxt = (TextView) findViewById(R.id.head_right_txt);
+            mSearchEdit = (EditText) findViewById(R.id.head_search_edit);
+            mBackDefaultVisibility = visibilityOf(mBackImg);
+            mRightImgDefaultVisibility = visibilityOf(mRightImg);
+            mRightTxtDefaultVisibility = visibilityOf(mRightTxt);
+            mSearchDefaultVisibility = visibilityOf(mSearchEdit);
+            mTitleDefaultVisibility = visibilityOf(mTitleTxt);
+            applyHeader();
+        }
+    }
+
+    /**
+     * Shows and fills each header view whose hook answers true, and returns the others to the
+     * visibility the layout gave them. Needs head_root_layout to be present.
+     */
+    private void applyHeader() {
+        // getTitleBackground returns a color resource id, which is resolved to an actual color
+        // here.
+        mRootLayout.setBackgroundColor(this.getResources().getColor(getTitleBackground()));
+        mBackShown = supportBack();
+        if (mBackShown) {
+            mBackImg.setVisibility(View.VISIBLE);
+        } else if (mBackImg != null) {
+            mBackImg.setVisibility(mBackDefaultVisibility);
+        }
+        mRButtonShown = supportRButton();
+        if (mRButtonShown) {
+            mRightImg.setImageResource(getRButtonResId());
+            mRightImg.setVisibility(View.VISIBLE);
+        } else if (mRightImg != null) {
+            mRightImg.setVisibility(mRightImgDefaultVisibility);
+        }
+        mRTextShown = supportRText();
+        if (mRTextShown) {
+            mRightTxt.setText(getRightText());
+            mRightTxt.setVisibility(View.VISIBLE);
+        } else if (mRightTxt != null) {
+            mRightTxt.setVisibility(mRightTxtDefaultVisibility);
+        }
+        if (mTitleTxt != null) {
+            mTitleTxt.setText(mCustomTitle != null ? mCustomTitle : getHeadTitle());
+        }
+        mSearchShown = supportSearch();
+        if (mSearchShown) {
+            mSearchEdit.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the title's space in the layout while the search box takes its
+            // place.
+            mTitleTxt.setVisibility(View.INVISIBLE);
+        } else {
+            if (mSearchEdit != null) {
+                mSearchEdit.setVisibility(mSearchDefaultVisibility);
             }
             if (mTitleTxt != null) {
-                mTitleTxt.setText(getHeadTitle());
+                mTitleTxt.setVisibility(mTitleDefaultVisibility);
             }
-            if (supportSearch()) {
-                mSearchEdit = (EditText) findViewById(R.id.head_search_edit);
-                mSearchEdit.setOnKeyListener(new View.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Only ACTION_DOWN triggers the action, so one Enter press fires once
-                        // rather than for both down and up. Returning false lets the key event
-                        // continue to its normal handling.
-                        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            onRButtonClickAction();
-                        }
-                        return false;
-                    }
-                });
-                mSearchEdit.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the title's space in the layout while the search box takes its
-                // place.
-                mTitleTxt.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
     }
 
     private void initListener() {
@@ -110,7 +157,9 @@
             mBackImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseActivity.this.finish();
+                    if (mBackShown) {
+                        BaseActivity.this.finish();
+                    }
                 }
             });
         }
@@ -119,7 +168,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    onRButtonClickAction();
+                    if (mRButtonShown) {
+                        onRButtonClickAction();
+                    }
                 }
             });
         }
@@ -128,7 +179,25 @@
 
                 @Override
                 public void onClick(View v) {
-                    onRButtonClickAction();
+                    if (mRTextShown) {
+                        onRButtonClickAction();
+                    }
+                }
+            });
+        }
+        if (mSearchEdit != null) {
+            mSearchEdit.setOnKeyListener(new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only ACTION_DOWN triggers the action, so one Enter press fires once
+                    // rather than for both down and up. Returning false lets the key event
+                    // continue to its normal handling.
+                    if (mSearchShown && keyCode == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRButtonClickAction();
+                    }
+                    return false;
                 }
             });
         }
@@ -185,16 +254,29 @@
         return 0;
     }
 
+    /**
+     * Re-reads all header hooks and updates the header to match: views whose hook now answers
+     * true are shown and filled, the others return to their layout visibility. A title set
+     * through setTitle is kept. Does nothing without head_root_layout.
+     */
+    protected void refreshHeader() {
+        if (mRootLayout != null) {
+            applyHeader();
+        }
+    }
+
     public String getSearchKey() {
-        // Gives "" rather than null when search is not enabled.
-        return mSearchEdit == null ? "" : mSearchEdit.getText().toString();
+        // Gives "" rather than null when the search box is not currently enabled.
+        return mSearchShown ? mSearchEdit.getText().toString() : "";
     }
 
     /**
      * A String argument picks this overload over Activity's CharSequence version, so it writes
-     * straight into the header title view.
+     * straight into the header title view. The title is remembered, so refreshHeader keeps it
+     * instead of going back to getHeadTitle.
      */
     public void setTitle(String title){
+        mCustomTitle = title;
         mTitleTxt.setText(title);
     }
 }
